Every opener of the profile preview gets the same screen, because the only thing it can pass is a user id. Chat, like and call are always offered, even where one of them makes no sense, such as a preview opened from a conversation with the same person. Let the opener choose which of these three to withhold for one preview. A withheld action should look inactive, and tapping it should do nothing and count no analytics click. The choice must survive re-creation of the screen. Openers that pass only an id must see no change.

The preview is created through `create(userId: String)`, which builds the fragment and puts one value, the id, into its arguments under `preview_user_id`. That is all an opener can say. The fragment therefore has no way to learn where it was opened from, or that one of its actions is pointless in that context.

The effect shows in the click handler. A chat tap always reaches `trackChatClick()` and then, if a user id is loaded, goes on to start a chat. A like tap always reaches `trackSendLikeClick()`, and a call tap always reaches `trackCallClick()` and launches `StartVideoCallCoroutine`. None of these three branches asks whether the opener wants the action. A conversation screen that shows the other person's profile would therefore offer chat again, probably placing a second conversation above the first.

I want the opener to name the actions that it withholds, not the place it comes from. A flag such as "opened from a conversation" would make the fragment decide what each origin means, and every new origin would need another flag. A set of actions keeps that decision with the opener, which knows the context, and one parameter covers every combination of chat, like and call.

The set is limited to the three ways of contacting the user. The same screen also has listeners on `closeView` and `blockedUserContainer`, and neither should become optional: a preview that cannot be closed is a trap, and unblocking is not a way of contacting someone. A small nested enum, `ContactAction`, with `CHAT`, `LIKE` and `CALL`, states this limit in the type, so an opener cannot ask for more.

The choice has to travel in the arguments, for the reason that the comment on `create` already gives for the id: arguments survive re-creation. A plain property set on the new fragment would work until the system rebuilds the screen, and then the withheld actions would quietly come back. I store the enum names as a string list under `withheld_actions`, which a `Bundle` supports directly. When the set is empty I write nothing, so the bundle for an ordinary preview holds the same single entry as today.

Reading needs some care, because saved arguments can outlive the app version that wrote them. `ContactAction.valueOf` would throw on a name that no longer exists. I filter the known enum values by the stored names instead, so an unknown name is ignored and a missing list gives an empty set. The property is lazy, so it is read on first use, after the arguments are in place, and a re-created fragment instance reads it again.

There are two possible places to stop the action: the view or the click handler. Disabling the view alone is not reliable. `ProfilePreviewObserver` receives the view holder or the fragment, and I know that it fetches `callUser` through `createComponent()`. It probably adjusts that view when user data arrives. What exactly it sets still has to be checked, but the rule should not depend on the answer.

So the handler decides, and the view only shows the decision. Each of the three branches calls `isWithheld` before its analytics call and returns from `render` if the action is withheld. The order matters: a tap that does nothing should not be counted as a chat, like or call click. In the chat branch the existing "ChatClickEvent" debug line stays ahead of the check, so a refused tap still leaves a trace in the debug log.

For the visible side I set `isEnabled` to false and `alpha` to 0.4 on the matching views, right after the click listeners are registered. I considered hiding the views, but visibility is the property that an observer is most likely to manage, and the two would then compete. Dimming also leaves the layout alone, and a disabled view is reported as disabled to accessibility services, which transparency alone would not achieve.

I keep registering the listeners for withheld actions as well. `setOnClickListener` makes a view clickable, and a clickable view that is disabled still consumes touches without calling its listener. Without the listener, a tap on the dimmed button could pass through to whatever lies underneath. If an observer does enable the view again, the tap arrives at the handler and is refused there.

Take `create("42")`. Under the present code the arguments hold `preview_user_id` = "42", and all three actions respond. Under the new code the arguments are identical, `withheldActionsArgument` is empty, no view is dimmed, and every `isWithheld` call returns false. Each branch then continues to its tracking call exactly as it does now.

Now take `create("42", setOf(ContactAction.CHAT, ContactAction.CALL))`, a request that cannot be expressed today. The arguments also hold `withheld_actions` = ["CHAT", "CALL"]. `chatWithUser` and `callUser` are disabled with an alpha of 0.4. A chat event returns before `trackChatClick()`, and a call event returns before `trackCallClick()`, so no coroutine is launched. A like event still reaches `trackSendLikeClick()`, because `LIKE` is not in the set.

Existing callers remain valid. `PreviewUserScreen` calls `ProfilePreviewFragment.create(userId)`, and the default empty set keeps that call compiling with the same result. I also put `@JvmOverloads` on `create`, so that the one-argument form remains available to any Java code. The value of `EXTRA_PREVIEW_USER_ID` does not change, so saved instances that hold only the id can still be restored.

A test should first pin that `create` with only an id leaves `withheld_actions` out of the arguments. For each `ContactAction` it should then check that the matching view is disabled and that its event causes neither tracking nor the action itself, while the other two still work. The event should also be sent with the view enabled again, because that proves the handler's check and not just the disabled state. Two more cases are worth having: a fragment rebuilt from the same arguments withholds the same actions, and an unknown stored name is ignored without an exception.

@@ -43,14 +43,43 @@
 
     companion object {
         const val EXTRA_PREVIEW_USER_ID = "preview_user_id"
+        const val EXTRA_WITHHELD_ACTIONS = "withheld_actions"
+
+        private const val WITHHELD_ACTION_ALPHA = 0.4f
 
         /**
          * The id must sit in arguments, where userIdArgument reads it and where it survives
-         * re-creation.
+         * re-creation. The same goes for withheldActions, the contact actions this preview shows
+         * as inactive and refuses to run; by default none is withheld and no entry is written.
          */
-        fun create(userId: String) = ProfilePreviewFragment().apply {
-            arguments = Bundle().apply { putString(EXTRA_PREVIEW_USER_ID, userId) }
-        }
+        @JvmOverloads
+        fun create(
+            userId: String,
+            withheldActions: Set<ContactAction> = emptySet()
+        ) = ProfilePreviewFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_PREVIEW_USER_ID, userId)
+                if (withheldActions.isNotEmpty()) {
+                    val names = withheldActions.mapTo(ArrayList<String>()) { it.name }
+                    putStringArrayList(EXTRA_WITHHELD_ACTIONS, names)
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways of contacting the previewed user that an opener may withhold. The names are stored
+     * in fragment arguments, so renaming one loses it from saved state.
+     */
+    enum class ContactAction {
+        /** Opening a conversation with the user. */
+        CHAT,
+
+        /** Sending the user a like. */
+        LIKE,
+
+        /** Starting a video call with the user. */
+        CALL
     }
 
     @JvmField val tag = "ProfilePreviewFragment"
@@ -89,6 +118,35 @@
             throw ClassCastException("Property preview_user_id has different class type")
         }
         value as String
+    }
+
+    /**
+     * Empty when create was given nothing to withhold. Stored names that match no ContactAction
+     * are ignored, so arguments saved by another app version cannot crash the screen.
+     */
+    private val withheldActionsArgument: Set<ContactAction> by lazy {
+        val names = arguments?.getStringArrayList(EXTRA_WITHHELD_ACTIONS).orEmpty()
+        ContactAction.values().filter { it.name in names }.toSet()
+    }
+
+    private fun isWithheld(action: ContactAction): Boolean = action in withheldActionsArgument
+
+    private fun ProfilePreviewView.viewFor(action: ContactAction): View = when (action) {
+        ContactAction.CHAT -> chatWithUser
+        ContactAction.LIKE -> sendLikeView
+        ContactAction.CALL -> callUser
+    }
+
+    /**
+     * Only shows that the actions are unavailable; clickListener is what refuses them, even if a
+     * view gets enabled again later.
+     */
+    private fun ProfilePreviewView.dimWithheldActions() {
+        for (action in withheldActionsArgument) {
+            val actionView = viewFor(action)
+            actionView.isEnabled = false
+            actionView.alpha = WITHHELD_ACTION_ALPHA
+        }
     }
 
     /**
@@ -134,6 +192,9 @@
             blockedUserContainer.setOnClickListener(SelectorClickListener(4,listener))
             sendLikeView.setOnClickListener(SelectorClickListener(5,listener))
             callUser.setOnClickListener(SelectorClickListener(6,listener))
+            // Withheld views keep their listeners, so they still consume taps instead of passing
+            // them to the views underneath.
+            dimWithheldActions()
 
             val viewStateData: LiveData<*> = getViewModel().viewState
             // Observers use viewLifecycleOwner, so they stop with the view; each gets a code plus
@@ -174,6 +235,9 @@
                 }
                 is PopupEvent.BackPress -> {
                     logDebug(tag, "ChatClickEvent")
+                    // Withheld actions return before tracking, so a refused tap is not counted as
+                    // a click; the like and call branches do the same.
+                    if (isWithheld(ContactAction.CHAT)) return
                     eventTracker.trackChatClick()
                     with(getViewModel()) {
                         logDebug(tag, "startChat coroutineContext.isActive: ${viewModelScope.isActive}")
@@ -212,6 +276,7 @@
                     }
                 }
                 PopupEvent.ProfileClick -> {
+                    if (isWithheld(ContactAction.LIKE)) return
                     eventTracker.trackSendLikeClick()
                     with(getViewModel()) {
                         // likeStatus null or false both pass; setting it true right after the
@@ -233,6 +298,7 @@
                     }
                 }
                 PopupEvent.ShowDismiss -> {
+                    if (isWithheld(ContactAction.CALL)) return
                     eventTracker.trackCallClick()
                     // StartVideoCallCoroutine runs in viewModelScope, so it is cancelled with the
                     // view model, not with this view.
